When a dialog is requested while another one is still open, the request vanishes without a trace. A deposit confirmation that arrives while a red package is on screen is never shown, not even after the red package is closed, and the caller is not told. Such requests should appear once the open dialog is done, one at a time and in the order they were made. Repeating a request for a dialog that is already open or already due should still do nothing, and a request whose screen has since closed should not come up.

The class lets one dialog page be open at a time, and it does that with a list of pending types. At the top of show everything depends on isEmpty(), which is pendingDialogs.size() <= 0. When the list is empty the type is mapped to a route and opened. When it is not, the body is skipped and the method returns. There is no else branch, no return value and no exception, so the request is gone and the caller cannot know it.

The comment above that condition says the discarding is deliberate, and for a second tap on the same item it is right. It is wrong for a different dialog. MainActivity asks for DEPOSIT_SUCCESS_DIALOG and for NONGXIN_DIALOG, and GetBonusAction asks for RED_PACKAGE_DIALOG, so unrelated parts of the program compete for the same slot. Whichever comes second loses its message altogether, although all the class needs to guarantee is that the two are not open together.

Take a concrete run. RED_PACKAGE_DIALOG is pending, so the list has size 1, and show arrives with DEPOSIT_SUCCESS_DIALOG. Today isEmpty() is false and nothing happens. Later remove is called with RED_PACKAGE_DIALOG, the index found is 0, the entry goes and the size is 0. Nothing else follows, and the deposit confirmation is never seen. With the new behaviour the second call leaves one waiting entry. The same remove empties the pending list, takes that entry and passes it back through show, so the deposit page opens and is the one pending type.

The natural place to resume is remove, because that is the only moment at which the slot becomes free. DialogActivity already calls it with its own type, so no caller has to learn anything new. I considered returning a boolean from show so that callers could retry, but each caller would then need its own way to find out when the slot is free, and the existing calls ignore any result. Keeping the waiting requests next to the pending list is simpler and covers every caller at once.

I keep the waiting requests in a separate list and do not add them to pendingDialogs. isEmpty() is public, and ReserveView and DialogUtils use it to decide whether they may go ahead. It should keep meaning that no dialog is pending. Since the next waiting dialog is opened inside remove itself, a caller that asks afterwards sees a non-empty manager whenever another page has just been started, so nothing slips in between the two.

Repeated requests need care, because queueing everything would bring a new annoyance. HomeAdapter requests PRODUCT_DETAIL_DIALOG, and two quick taps can produce two calls. Today the second finds a list of size 1 and is discarded. If I held it, the product page would come back as soon as the user closed it. So a type that is already pending or already waiting is still dropped. For this input the old and the new result are the same: one page opens and nothing is left over.

That rule compares types only and ignores the extras. Two red packages with different bundles, requested while the first is open, still give one dialog, as they do now. Comparing bundles would be unreliable, since Bundle has no useful content equality, and it would let a series of taps on different products stack up. The loss I want to cure is one kind of dialog shutting out another, so the type is the right key.

Waiting raises the question of the Context. The manager is a singleton held in a static field, so a strong reference to an activity would keep that activity in memory for as long as the open dialog stays. I hold the context weakly instead. When its turn comes, an entry whose context has been collected, or whose activity is finishing or destroyed, is skipped. Opening a page on behalf of a screen the user has already left would be confusing, and a result for its request code would have nobody to receive it.

The context may also be a wrapper around the activity, which is common when it comes from a view, so the check unwraps ContextWrapper layers until it meets an activity or runs out. A context with no activity underneath, such as the application, counts as usable as long as it is still there. isDestroyed exists only from API 17, so it is asked only on that level or above, and older devices rely on isFinishing alone.

There is a trap where the two rules meet. Suppose NONGXIN_DIALOG is waiting for an activity that has since finished, and a fresh activity asks for the same type. If the dead entry counted as a duplicate, the new request would be dropped now and the dead one skipped later, and the dialog would be lost again. So a waiting entry blocks a repeat only while its own context can still open a page. Skipped entries must not stop the line either: remove goes on to the next one until something is pending or nothing waits.

The extras need one precaution. A caller is free to reuse its Bundle once show has returned, and a held request reads it only later. I therefore copy the bundle when the request is held, so the page gets the values that were passed at the time. A missing bundle stays null. The request code is stored unchanged. A null type is not held, because it would otherwise fail much later, inside the remove call of an unrelated dialog.

Two consequences are worth stating. A held dialog now appears after its caller has moved on, and any activity result arrives correspondingly later. Also, if opening the route throws for a held request, the exception surfaces from remove and not from the original show call. The routes are fixed, so that is unlikely, and I prefer not to swallow it. The class has no locking today and is probably used only on the main thread, so I add none. The header comment states that calls are dropped and has to tell the new rule.

A test should pin down the order: with one type pending, request two others, remove the first, and check that they open one after the other as each is removed. It should check that a repeat of a pending type and of a waiting type opens nothing extra. It should cover a requester that finishes before its turn, with a later entry still opening, and a new request for the same type from a live activity. Finally, changing the bundle after show should not alter what the held page receives, and removing a type that is not pending should open nothing.

@@ -2,24 +2,31 @@
  * Opens dialog pages through route URIs, one at a time, by keeping a list of dialog types that
  * have been opened and not yet removed. show maps a DialogType to its route, records the type as
  * pending, and opens the route with optional extras and a request code. While any type is pending,
- * further show calls are dropped rather than queued. remove must be called with the type once its
- * dialog is done; until it is, no other dialog opens. A single instance is created at class load.
+ * further show calls wait and open later in the order they came, except that a call for a type
+ * already pending or waiting is dropped. remove must be called with the type once its dialog is
+ * done; until it is, no other dialog opens. remove then opens the next waiting dialog, skipping
+ * those whose screen has gone. A single instance is created at class load.
  */
 package com.selrelor.meidian.wc.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
 import com.selrelor.meidian.wc.router.RouteBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogManager {
     private static DialogManager instance = new DialogManager();
     private List<DialogType> pendingDialogs = new ArrayList<>();
+    private List<WaitingDialog> waitingDialogs = new ArrayList<>();
 
     public static DialogManager getInstance() {
         return instance;
@@ -39,8 +46,10 @@
 
     public void show(Context ctx, DialogType type, Bundle extra, int extraFlag) {
         XLog.d("DialogManager->show");
-        // Calls made while another dialog is pending are discarded, not queued.
-        if (isEmpty()) {
+        // Calls made while another dialog is pending wait until it is removed.
+        if (!isEmpty()) {
+            hold(ctx, type, extra, extraFlag);
+        } else {
             String route = null;
             switch (type) {
                 case NEED_DEPOSIT_DIALOG:
@@ -88,6 +97,54 @@
                 builder.setRequestCode(extraFlag).open(ctx);
             }
         }
+    }
+
+    private void hold(Context ctx, DialogType type, Bundle extra, int extraFlag) {
+        // A repeated request, such as a double tap, must not bring the same dialog up again later.
+        if (type == null || isRequested(type)) {
+            return;
+        }
+        XLog.d("DialogManager->hold");
+        waitingDialogs.add(new WaitingDialog(ctx, type, extra, extraFlag));
+    }
+
+    private boolean isRequested(DialogType type) {
+        if (pendingDialogs.contains(type)) {
+            return true;
+        }
+        for (WaitingDialog waiting : waitingDialogs) {
+            // An entry whose screen has gone will never open, so it must not block a new one.
+            if (waiting.type == type && canOpenFrom(waiting.ctx.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWaiting() {
+        // A skipped entry leaves the pending list empty, so the next one is tried.
+        while (isEmpty() && !waitingDialogs.isEmpty()) {
+            WaitingDialog next = waitingDialogs.remove(0);
+            Context ctx = next.ctx.get();
+            if (canOpenFrom(ctx)) {
+                show(ctx, next.type, next.extra, next.extraFlag);
+            }
+        }
+    }
+
+    private static boolean canOpenFrom(Context ctx) {
+        Context base = ctx;
+        // Views may hand over a wrapper around their activity.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return ctx != null;
     }
 
     private void addPending(DialogType type) {
@@ -109,11 +166,28 @@
         }
         if(indexFound >= 0) {
             pendingDialogs.remove(indexFound);
+            openWaiting();
         }
     }
 
     public boolean isEmpty() {
         return pendingDialogs.size() <= 0;
+    }
+
+    private static class WaitingDialog {
+        // Weak, so that a waiting request does not keep a closed screen in memory.
+        final WeakReference<Context> ctx;
+        final DialogType type;
+        final Bundle extra;
+        final int extraFlag;
+
+        WaitingDialog(Context ctx, DialogType type, Bundle extra, int extraFlag) {
+            this.ctx = new WeakReference<>(ctx);
+            this.type = type;
+            // Copied because the caller may reuse its bundle before this dialog opens.
+            this.extra = extra == null ? null : new Bundle(extra);
+            this.extraFlag = extraFlag;
+        }
     }
 
     public enum DialogType {
